The two tag queries, for placed features and for structures, each work out the members of a tag in their own way. Both follow the same steps: look the tag up in the live registry, drop holders without a key, and treat an unknown tag as empty. Having this written twice invites the two to drift apart. Both should share one definition of tag membership, and their results must stay exactly as they are today.

Today getPlacedFeaturesByTag asks the live placed-feature lookup for the tag, streams the holder set, unwraps each holder's key and collects the keys into a set. If the tag is unknown it falls back to an empty set. getStructuresByTag does the same thing by another path. It asks the structure lookup for the tag, unwraps each holder's key, looks that key up again to get a Holder.Reference, maps it through structure() and falls back to an empty list. The rule underneath is the same in both: keep members that have a key, and treat an unknown tag as having no members. It is written once with a collect into a set and once inside a longer chain, so a change to one is easy to miss in the other.

I want a single private generic helper that takes a registry key and a tag and returns the member keys as a List, in the tag's own order. The placed-feature query turns that list into its membership set with Set.copyOf. The structure query streams it, resolves each key against one structure lookup held in a local, and maps the results through structure(). I considered returning a Stream, but that would need another import. I also considered returning references instead of keys. That would make the placed-feature path look the key up again, which it never does today, so keys are the honest common ground. A List also keeps the structure results in the same order as before.

For the edge cases: an unknown tag still gives an empty list, so the placed-feature set is empty and the structure query returns an empty list, as before. A holder without a key is still skipped in both queries. Set.copyOf accepts duplicate elements, so a tag that names a key twice still works. The structure query still resolves each key through lookup(Registries.STRUCTURE). The old method reference evaluated that lookup once per holder, and each evaluation asks the same registries, so holding it in a local changes nothing. The existing comments still hold, and I shorten the structure comment slightly so it speaks of keys.

Here is an example. Take a placed-feature tag with members a and b, where only a appears in the snapshot. Before and after, the result is the single PlacedFeatureInfo for a. Take a structure tag listing village then mineshaft. Before and after, the result is two StructurePlacementInfo entries in that order, each with its set placements. An unregistered tag id gives an empty list in both versions.

A test should pin down three things. For each query, an unknown tag gives an empty result. A structure tag's entries come back in tag order. A placed-feature tag member that the snapshot lacks is still left out. Nothing outside these two queries calls the new helper, and no public signature changes.

@@ -134,9 +134,13 @@
         // Tag membership comes from the live registry, but the results come from the snapshot, so
         // a tagged feature missing from the snapshot is left out. An unknown tag gives an empty
         // list.
-        Set<ResourceKey<PlacedFeature>> members = lookup(Registries.PLACED_FEATURE).get(tag)
-                .map(set -> set.stream().flatMap(h -> h.unwrapKey().stream()).collect(Collectors.toSet())).orElse(Set.of());
+        Set<ResourceKey<PlacedFeature>> members = Set.copyOf(taggedKeys(Registries.PLACED_FEATURE, tag));
         return snapshot.placedFeatures().stream().filter(info -> members.contains(info.key())).toList();
+    }
+
+    /** The keys of a tag's members in the live registry, in the tag's order; holders without a key are skipped and an unknown tag gives none. */
+    private <T> List<ResourceKey<T>> taggedKeys(ResourceKey<? extends Registry<? extends T>> registry, TagKey<T> tag) {
+        return lookup(registry).get(tag).map(set -> set.stream().flatMap(h -> h.unwrapKey().stream()).toList()).orElse(List.of());
     }
 
     @Override
@@ -161,11 +165,10 @@
 
     @Override
     public List<StructurePlacementInfo> getStructuresByTag(TagKey<Structure> tag) {
-        // Each tagged holder is looked up again by key to get a reference; holders without a key
-        // are skipped.
-        return lookup(Registries.STRUCTURE).get(tag).map(set -> set.stream()
-                .flatMap(h -> h.unwrapKey().flatMap(lookup(Registries.STRUCTURE)::get).stream()).map(this::structure).toList())
-                .orElse(List.of());
+        // Each tagged key is looked up again to get a reference; holders without a key are skipped.
+        HolderLookup.RegistryLookup<Structure> structures = lookup(Registries.STRUCTURE);
+        return taggedKeys(Registries.STRUCTURE, tag).stream().flatMap(key -> structures.get(key).stream())
+                .map(this::structure).toList();
     }
 
     /** The structure's type, and each structure set naming it with that set's placement (0 for a field it lacks). */
